The loop that checks upcoming trips against the approval service repeats the same result-building code for each of its three outcomes, with raw column positions and casts each time. That makes it hard to see that the outcomes differ only in one value. It also allows a slip: when the service answers without a process state, the row is reported twice, first as found and then as undetermined. Please simplify this so each row yields exactly one entry, undetermined in that case. Other results, log messages and the order of entries should stay as they are.

For every row of the query, the loop builds a request, calls `approval.getApprovalState`, and then adds an `ApprovalProcessStats` in whichever branch it lands. The three `add` calls are the same except for the last argument: `Boolean.TRUE` after a successful lookup, `Boolean.FALSE` for `UnknownApprovalRequest`, and `null` for any other exception. Each one repeats the casts of `result[0]` and `result[2]`, and the log messages index the same array again. A reader has to compare three long statements to discover that only one value varies.

The repetition also hides a real flaw. In the success branch the entry is added first, and only then does the log statement evaluate `approvalResponse.getProcessState().value()`. If the process state is null, that expression throws a `NullPointerException` inside the `try`, the general `catch` takes over, and a second entry is added for the same row. The file's own header says every row becomes one `ApprovalProcessStats`, so this contradicts the stated contract.

Take a row with order number "A-100", approval id "req-7" and merchant URL "shop-a". With a normal answer, the present code adds ("A-100", "shop-a", TRUE) and logs the state; the new code does the same. With an answer whose process state is null, the present code adds ("A-100", "shop-a", TRUE) followed by ("A-100", "shop-a", null). The new code adds only ("A-100", "shop-a", null), and the SEVERE log entry is still written.

The cure is to separate deciding the outcome from recording it. I move the request, the service call, the log messages and the exception handling into a private method, `isApprovalKnown`, which returns the `Boolean`. The loop then reads the three columns into named locals, asks for the outcome and adds one entry. Because there is a single `add` per iteration, a row cannot be recorded twice whatever happens during the lookup.

I considered keeping the `try` in the loop and extracting only a small method that adds an entry. That would shorten the branches, but there would still be three calls and the success path could still fall into the general `catch` after adding. Swapping the log and the `add` in the success branch would fix the double entry but leave the duplication. Returning a value from each branch settles both with less to reason about.

For the missing process state I have to pick one of the two values emitted today. I choose `null`, because the code already treats that situation as an exception and `null` is what every unexpected failure yields. Reporting TRUE would need a special case for an answer that is incomplete. A method returning a `Boolean` that may be null deserves a warning, so its comment says why `null` is distinct from FALSE: a broken lookup must not pass for a missing request. The header comment gains the meaning of the three values as well.

The casts now happen before the service call instead of partly after it. For a null column nothing changes, since a null casts cleanly and prints as "null" in the messages. For a column that is not a `String`, the exception escapes the method today too, because the general `catch` repeats the same casts for the order number and URL, and the approval id is cast outside the `try`. The note on which column is which moves up beside the query, where the order is actually decided.

A test should use a stubbed `Approval` and an `EntityManager` returning fixed rows. It should pin one entry per row, in row order, for a normal answer, an `UnknownApprovalRequest` and a runtime exception, expecting TRUE, FALSE and `null`. The case that matters most is an answer with a null process state, which must give a single entry holding `null`. Mixing it between two normal rows would also show that a failing row does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Checks, for each upcoming trip, whether the approval service still knows that trip's latest
  * approval request. A native query gives the order number, approval request id and merchant URL.
  * Each approval id is sent to the injected Approval service, and every row, whatever the outcome,
- * becomes one ApprovalProcessStats in the returned response.
+ * becomes exactly one ApprovalProcessStats in the returned response. Its last value is TRUE when
+ * the service knows the request, FALSE when it does not, and null when the lookup failed.
  */
 package com.dortanex.approval.utility;
 
@@ -36,6 +37,7 @@
 		// The inner join on max(id) grouped by requested keeps only trips whose corporate travel
 		// request URI has at least one approval submission, and joins just the newest submission
 		// for it. Only trips with a start date after now and a status of 5 are selected.
+		// The columns are, in order, the order number, the approval request id and the merchant URL.
 		Query query = em.createNativeQuery("select t.travel_order_num, asub.approvalrequestid, m.url from trip t left join triprequirementsmapping trm on t.trip_id=trm.tripid left join merchants m on m.merchant_id = t.company_id inner join ( select max(id) as maxid,requested from approvalsubmission group by requested ) as asubmax on asubmax.requested = trm.corporatetravelrequesturi left join approvalsubmission asub on asub.id=asubmax.maxid where t.start_date > now() and t.status = 5;");
 		
 		@SuppressWarnings("unchecked")
@@ -43,27 +45,35 @@
 		
 		for(Object[] result : results)
 		{
-			GetApprovalStateRequest getApprovalStateRequest = new GetApprovalStateRequest();
-			// Column 1 is the approval request id; columns 0 and 2 are the order number and
-			// merchant URL used in the stats.
-			getApprovalStateRequest.setApprovalId((String)result[1]);
-			try 
-			{
-				// The returned state is used only in the log line; the stat just records that the
-				// lookup succeeded.
-				GetApprovalStateResponse approvalResponse = approval.getApprovalState(getApprovalStateRequest);
-				approvalStateHelperResponse.getApprovalProcessStats().add(new ApprovalProcessStats((String)result[0], (String)result[2], Boolean.TRUE));		
-				logger.log(Level.INFO,"Approval Request with approval id: "+result[1]+" and order number: "+result[0]+" has a status of: "+approvalResponse.getProcessState().value());
-			} catch (UnknownApprovalRequest e) {
-				approvalStateHelperResponse.getApprovalProcessStats().add(new ApprovalProcessStats((String)result[0], (String)result[2], Boolean.FALSE));		
-				logger.log(Level.INFO,"Approval Request with approval id: "+result[1]+" and order number: "+result[0]+" doesn't exists anymore.");
-			} catch (Exception e) {
-				approvalStateHelperResponse.getApprovalProcessStats().add(new ApprovalProcessStats((String)result[0], (String)result[2], null));		
-				logger.log(Level.SEVERE,"Exception occurred",e);
-			} 
-			   
+			String orderNumber = (String)result[0];
+			String approvalId = (String)result[1];
+			String merchantUrl = (String)result[2];
+			
+			Boolean approvalKnown = isApprovalKnown(approvalId, orderNumber);
+			approvalStateHelperResponse.getApprovalProcessStats().add(new ApprovalProcessStats(orderNumber, merchantUrl, approvalKnown));
 		}
 		return approvalStateHelperResponse;
+	}
+	
+	// Asks the approval service for one approval request and logs the outcome. Any failure other
+	// than an unknown request gives null, not FALSE, so that a broken lookup is not mistaken for
+	// a missing request.
+	private Boolean isApprovalKnown(String approvalId, String orderNumber) {
+		GetApprovalStateRequest getApprovalStateRequest = new GetApprovalStateRequest();
+		getApprovalStateRequest.setApprovalId(approvalId);
+		try {
+			// The returned state is used only in the log line; an answer without one counts as a
+			// failed lookup.
+			GetApprovalStateResponse approvalResponse = approval.getApprovalState(getApprovalStateRequest);
+			logger.log(Level.INFO,"Approval Request with approval id: "+approvalId+" and order number: "+orderNumber+" has a status of: "+approvalResponse.getProcessState().value());
+			return Boolean.TRUE;
+		} catch (UnknownApprovalRequest e) {
+			logger.log(Level.INFO,"Approval Request with approval id: "+approvalId+" and order number: "+orderNumber+" doesn't exists anymore.");
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception occurred",e);
+			return null;
+		}
 	}
 	
 	Logger logger = Logger.getLogger(ApprovalStateHelperImpl.class.getName());
